The goods detail mapping sets its certification, nuts, sesame and kids restriction flags only when the property text equals a fixed Russian phrase character for character. A value such as "Содержит" or "сертифицирован " therefore gives false, so a product that contains nuts can look as if it does not.

Please make these flags recognise their phrase regardless of letter case and of whitespace around it. The whole phrase must still be required, so "не сертифицирован" stays false, as does a missing property. Values that already give true must keep doing so.

The mapper derives nine booleans from textual properties. Six of them compare with "сертифицирован": halal, customs, safety, alcohol, milk and halalKz. Two of them, nuts and sesame, compare with "содержит", and kidsRestriction compares with "не рекомендуется". Every comparison is a plain == on strings, so one capital letter or one trailing space is enough to turn the flag off.

That failure is silent, and for some flags it points in the wrong direction. When isContainsNuts is false, the model says that the product has no nuts, although the source text may say "Содержит". The same holds for isSesame and isKidsRestriction. A certification flag that is wrongly false is less harmful, but it still hides a fact that the entity carries. These texts look like human-readable wording rather than codes, so differences in capitalisation or stray spaces are probably realistic.

I want one comparison rule for all nine flags, so I put it in a single private function, matchesPhrase. It returns false for null, and otherwise trims the value and compares it with the phrase using equals with ignoreCase = true. Two thin helpers, isCertified and isContained, cover the phrases that several properties share. The kids restriction is the only user of its phrase, so it calls matchesPhrase directly. The three phrases become constants, because the first one is currently repeated six times and a typo in any copy would go unnoticed.

The tempting looser alternative is a contains or startsWith check, which would also accept longer wording. I reject it because the negated forms contain the positive ones: "не сертифицирован" contains "сертифицирован", and "не содержит" contains "содержит". A substring check would turn a denial into a confirmation. Comparing the whole trimmed value keeps both negations false. Lowercasing the value before an exact comparison would also work, but it brings in the question of which locale to use, while the ignoreCase comparison works character by character and handles Cyrillic letters without one.

Take nuts = "Содержит". At present "Содержит" == "содержит" is false, so isContainsNuts is false. Under the new rule trim changes nothing, the first letters differ only in case, and the flag becomes true. Take halal = "сертифицирован " with a trailing space. The present comparison sees one extra character and gives false, whereas the new one trims that character and gives true. With halal = "не сертифицирован" both versions give false.

Missing data behaves as before. If properties is null, or the single property is null, the safe call yields null and the present comparison with a literal is false. matchesPhrase takes a nullable value and returns false for null explicitly. An empty or blank string trims to an empty string, which equals none of the phrases, so it stays false too. Any value that matches exactly today also matches after trimming and ignoring case, so no flag can move from true to false.

I deliberately stop at letter case and surrounding whitespace. Other grammatical endings, such as "сертифицирована", remain unrecognised, because accepting them would mean guessing at wording that the code gives no evidence for. Whitespace inside "не рекомендуется" also has to be the single space of the constant, so a doubled space between the two words still gives false. If such values turn up, matchesPhrase is the one place to extend.

The comment at the top of the source describes the conversion as an exact comparison, which would no longer be true, so it has to state the new rule. The argument names passed to GoodsDetailModel and their Boolean values keep their shape, and the helpers and constants are private. ProductDataRepository takes this mapper as a constructor property, and it needs no change. What it can notice is that some flags are now true where differently capitalised or padded text used to give false.

A test should build an entity for each of the nine properties with the phrase capitalised and padded with spaces, and expect the matching flag to be true. That also catches a property wired to the wrong phrase. It should then check that the exact lowercase phrases still give true, and that "не сертифицирован", "не содержит", an empty string, a null property and a null properties object all give false. The negated cases matter most, because they are what a later, looser comparison would break first.

@@ -1,7 +1,8 @@
 /*
  * Flattens a goods detail entity into the domain model. It keeps only image URLs that are present,
  * splits the comma-separated tag string, and builds the price in the bonus currency. It also turns
- * textual certification properties into booleans by exact comparison with fixed Russian phrases.
+ * textual certification, content and restriction properties into booleans by comparing them with
+ * fixed Russian phrases. Letter case and surrounding whitespace are ignored in that comparison.
  */
 package pro.mwallet.data.entity.mapper
 
@@ -34,19 +35,23 @@
                     storageConditions = entity.storage,
                     tags = getTags(entity.tags),
                     top = entity.top,
-                    isHalalCertificated = entity.properties?.halal == "сертифицирован",
-                    hasEAC = entity.properties?.customs == "сертифицирован",
-                    isFoodSafety = entity.properties?.safety == "сертифицирован",
-                    isAlcoholCertificated = entity.properties?.alcohol == "сертифицирован",
-                    isMilkCertificated = entity.properties?.milk == "сертифицирован",
-                    isContainsNuts = entity.properties?.nuts == "содержит",
-                    isHalalKzCertificated = entity.properties?.halalKz == "сертифицирован",
-                    isSesame = entity.properties?.sesame == "содержит",
-                    isKidsRestriction = entity.properties?.kidsRestriction == "не рекомендуется",
+                    isHalalCertificated = isCertified(entity.properties?.halal),
+                    hasEAC = isCertified(entity.properties?.customs),
+                    isFoodSafety = isCertified(entity.properties?.safety),
+                    isAlcoholCertificated = isCertified(entity.properties?.alcohol),
+                    isMilkCertificated = isCertified(entity.properties?.milk),
+                    isContainsNuts = isContained(entity.properties?.nuts),
+                    isHalalKzCertificated = isCertified(entity.properties?.halalKz),
+                    isSesame = isContained(entity.properties?.sesame),
+                    isKidsRestriction = matchesPhrase(entity.properties?.kidsRestriction, NOT_RECOMMENDED),
                     availability = GoodsAvailability.fromId(entity.available_online),
                     container = entity.properties?.container,
                     selectedAdditives = entity.selectedAdditives
             )
+
+    private fun isCertified(value: String?) = matchesPhrase(value, CERTIFIED)
+
+    private fun isContained(value: String?) = matchesPhrase(value, CONTAINS)
 
     /**
      * Images without an origin URL are dropped, and the rest keep their order.
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Compares a property with a phrase, ignoring letter case and surrounding whitespace. The value
+     * has to be the whole phrase, so a negated one such as "не сертифицирован" does not match. A
+     * missing property never matches.
+     */
+    private fun matchesPhrase(value: String?, phrase: String): Boolean {
+        if (value == null) {
+            return false
+        }
+
+        return value.trim().equals(phrase, ignoreCase = true)
+    }
+
+    /**
      * The price is always tagged with the currency resolved from the bonus currency code.
      */
     private fun buildPriceModel(price: Double, bonusCurrency: String) = Price(price, getCurrency(bonusCurrency))
@@ -76,4 +94,10 @@
     private fun getCurrency(bonusCurrency: String): Currency {
         return Currency.fromCode(bonusCurrency)
     }
+
+    private companion object {
+        const val CERTIFIED = "сертифицирован"
+        const val CONTAINS = "содержит"
+        const val NOT_RECOMMENDED = "не рекомендуется"
+    }
 }
